Turning the phone while the guess dialog is open closes it, and so does every other configuration change. The viewer loses the page and has to open it again. The dialog should stay open with the page still loaded, and should move to the docking that suits the new screen: along the bottom in portrait, the right half in landscape, with the close button only at the bottom. Changes that don't turn the screen should keep the docking and just refit the size. If the system re-creates the dialog, it should come back docked for the current screen.

The present onConfigurationChanged calls super and then dismiss(), with no condition on what changed. The comment there gives the reason: size and gravity were fixed for the old screen metrics. That is true of the code in onCreateDialog, which measures the display once, fills in the layout params and never looks at them again. Closing avoids a badly sized window, but the viewer pays for it with the page they were using.

This callback only arrives when the hosting activity handles the configuration change itself, which is probably so for a live player screen. In that case nothing forces the dialog to go away: the window, the view tree and the web page inside it all survive the turn. Only the window geometry is stale, so that is the part I want to redo.

Take a 1080x2340 portrait screen with orientation 1. The bottom branch computes 1080 * 9 / 16 = 607.5, truncates it to 607 and sets the height to 1733. When the viewer turns the phone to 2340x1080, the present code dismisses the dialog. With the new code the docking switches to the right, the width becomes 1170, the height is MATCH_PARENT, and the page stays where it was.

The smallest idea would be to rerun the measurement and leave the docking alone. The numbers rule that out. Bottom docking on 2340x1080 takes 1316 off a height of 1080 and gives -236, which is not a usable height. In the other direction, a right panel on a 1080 wide screen is only 540 pixels across. The formulas each assume a screen shape, so the docking has to follow the screen and not just the pixel counts.

Another option is to dismiss and show a fresh instance with the other orientation value. That keeps the layout code as it is, but it builds a new web view and calls setHtml5Url again, so whatever the viewer was doing on the page is lost. It would also replay the entrance. Moving the existing window is both less work for the device and the behaviour that is wanted.

The orientation argument already uses 1 for the bottom and anything else for the right, and Configuration.ORIENTATION_PORTRAIT is also 1. I still don't want to copy the configuration value straight into the field on every callback. A caller may have asked for the right panel on a portrait screen, and a keyboard being attached should not override that choice. So I remember the screen orientation for which the docking was last chosen, and followScreen switches only when the new value differs from it. An undefined orientation is ignored for the same reason.

That gives two distinct outcomes in the callback. A real turn picks the docking from the new screen and lays the window out again. Any other change, such as a font scale or a resize that keeps the same shape, leaves orientation alone and simply measures again. Both go through applyDocking, so the first layout and later ones can't drift apart. The formulas, gravity values and sizes move there unchanged, so a freshly opened dialog looks as it does today.

The window animation needs some care. At present the right branch sets RightEnterAnimation and the bottom branch sets nothing, because a new window still carries whatever the theme gave it. Once a window can go from right to bottom, setting nothing would leave the right-hand animation on a bottom dialog, and it would probably leave the wrong way when closed. I read the original windowAnimations value before the first docking and assign it explicitly in the bottom branch. For a dialog that opens at the bottom this writes back the value already there.

The close button has the same one-time problem. initView decides its visibility once from orientation, so a dialog that opens on the right and moves to the bottom would have no button, and the reverse move would leave one showing. The click listener is attached in both cases, so only the visibility has to be refreshed. I put that into updateCloseButton and call it from initView and from the configuration callback.

Activities that don't handle the change themselves are re-created, and the fragment comes back through onCreateDialog. Today that path reads only the argument, so a dialog opened with 1 and restored in landscape runs into the -236 height described above. The arguments also know nothing of a switch that happened while the dialog was open. I therefore save both the current docking and the screen orientation it belongs to, and after restoring them I let followScreen compare against the current screen. The page does load again on that path, because the web view is a new one.

On a first showing there is no saved state, so the remembered screen orientation equals the current one and followScreen does nothing. The caller's argument wins, exactly as now, including the case without arguments where orientation stays 0 and selects the right side. The newInstance contract and its argument keys are not touched.

There are moments when the fragment exists but its dialog does not. If a configuration change arrives then, there is no window to move, so the callback returns, and onCreateDialog measures the display when it runs. Saving state that early would store zeros over a valid argument, so onSaveInstanceState writes the two values only once the dialog has been built. If the dialog has already been dismissed but the fragment is still around, setting attributes on its window should be harmless, since the platform dialog no longer has a view attached to update.

I keep reading the metrics from the activity's default display, as the first layout does, instead of deriving pixels from the dp fields of the new configuration. Those can leave out system bars and would give slightly different sizes after a turn than on opening. The display should already report the new size when the callback runs, but that is worth confirming on a few devices. It also has to be checked whether any hosting activity counts on the dialog disappearing when the screen turns.

A test should open the dialog with 1 on a 1080x2340 screen and expect bottom gravity, height 1733 and a visible close button. After a landscape configuration with 2340x1080 metrics it should find the same dialog still showing, with right gravity, width 1170 and the button gone; turning back should restore the first state and the original animation. A second case should open with 2 in portrait, send a change that keeps the orientation, and expect the right panel to stay. A third should save in one orientation, restore in the other, and expect the docking of the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog on the default dialog theme, docked either along the bottom or on
- * the right half depending on the orientation argument. newInstance stores orientation and url in
- * the arguments. onCreateDialog reads them back, registers with EventBus, inflates the layout,
+ * the right half. The orientation argument picks the first docking; turning the screen switches it,
+ * and the page stays loaded if the activity survives the turn. newInstance stores orientation and
+ * url in the arguments. onCreateDialog reads them back, registers with EventBus, inflates the layout,
  * sizes the window and then builds the views, so initView and initRefreshLayout depend on that
  * order. The HtmlWebView reloads on pull-to-refresh and on some bus messages, and the dialog
  * unregisters in onDestroy. It also carries a check of the device model against a fixed list.
@@ -38,6 +39,11 @@
 
 public class GuessDialog extends DialogFragment {
 
+    private static final int DOCK_BOTTOM = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_SCREEN_ORIENTATION = "screenOrientation";
+
     private View view;
     private Dialog dialog;
     private Context mContext;
@@ -46,10 +52,14 @@
     private FrameLayout fl_content;
     private HtmlWebView htmlWebview;
     /**
-     * A value of 1 selects the bottom-docked layout with a close button; any other value selects
-     * the right-side panel without one.
+     * DOCK_BOTTOM selects the bottom-docked layout with a close button; any other value selects
+     * the right-side panel without one. Starts as the argument and changes when the screen turns.
      */
     private int orientation;
+    /** The Configuration orientation of the screen for which the docking was last chosen. */
+    private int screenOrientation;
+    /** The theme's own window animation, used whenever the dialog is docked at the bottom. */
+    private int defaultWindowAnimations;
     private String url;
 
     /**
@@ -69,9 +79,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the dialog, because its size and gravity were fixed for
-        // the old screen metrics.
-        dismiss();
+        // Before onCreateDialog has run there is no window to move; it measures the screen itself.
+        if (dialog == null) {
+            return;
+        }
+        // The page stays loaded: only the window around it is moved and resized.
+        followScreen(newConfig.orientation);
+        applyDocking();
+        updateCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateDialog has run these fields are unset and the argument is still valid.
+        if (dialog != null) {
+            outState.putInt(STATE_ORIENTATION, orientation);
+            outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        }
     }
 
     @NonNull
@@ -84,6 +109,14 @@
             orientation = getArguments().getInt("orientation");
             url = getArguments().getString("url");
         }
+        int currentScreen = getResources().getConfiguration().orientation;
+        screenOrientation = currentScreen;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, currentScreen);
+        }
+        // Does nothing on a first showing; after a re-creation the screen may have been turned.
+        followScreen(currentScreen);
         Log.e("QUIZ_REFRESH", "-----register------");
         // Undone in onDestroy; onMessageEvent depends on htmlWebview, which initView assigns
         // further down this method.
@@ -97,6 +130,40 @@
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Read before applyDocking can replace it with the right-enter animation.
+        defaultWindowAnimations = window.getAttributes().windowAnimations;
+        applyDocking();
+        initView();
+        initRefreshLayout();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the docking if the screen was turned since it was last chosen. Without a turn the
+     * docking is kept, so a caller's choice is not overridden by an unrelated change.
+     */
+    private void followScreen(int newScreenOrientation) {
+        if (newScreenOrientation == screenOrientation
+                || newScreenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        screenOrientation = newScreenOrientation;
+        orientation = newScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? DOCK_BOTTOM : DOCK_RIGHT;
+    }
+
+    /**
+     * Places and sizes the window for the current docking and screen metrics. Every value that
+     * differs between the two dockings is set in both branches, so it can run again at any time.
+     */
+    private void applyDocking() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,14 +171,12 @@
         // The bottom layout leaves out a 16:9 area across the full width. For example, on a
         // 1080x2340 screen 1080*9/16 = 607.5 truncates to 607, so the dialog is 2340-607 = 1733 px
         // tall.
-        if (orientation == 1) {
+        if (orientation == DOCK_BOTTOM) {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            float two = (float) 9 / (float) 16;
-            float three = dm.widthPixels * two;
-            int heightPx = (int) three;
-
+            int heightPx = (int) (dm.widthPixels * (9f / 16f));
             layoutParams.height = dm.heightPixels - heightPx;
+            layoutParams.windowAnimations = defaultWindowAnimations;
         } else {
             //层级显示的位置
             layoutParams.gravity = Gravity.RIGHT;
@@ -119,19 +184,14 @@
             // gives 1170 px, and it enters with the right-enter animation.
             layoutParams.width = (int) (dm.widthPixels * 0.50);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setWindowAnimations(R.style.RightEnterAnimation);
+            layoutParams.windowAnimations = R.style.RightEnterAnimation;
         }
 
         window.setAttributes(layoutParams);
-        initView();
-        initRefreshLayout();
-        return dialog;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    private void updateCloseButton() {
+        tv_close.setVisibility(orientation == DOCK_BOTTOM ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -147,11 +207,7 @@
         htmlWebview.isAndroidBug5497Workaround(false);
         htmlWebview.setHtml5Url(url);
 
-        if (orientation == 1) {
-            tv_close.setVisibility(View.VISIBLE);
-        } else {
-            tv_close.setVisibility(View.GONE);
-        }
+        updateCloseButton();
 
         // The close button is only visible in the bottom layout, where it dismisses the dialog.
         tv_close.setOnClickListener(view -> dismiss());
